The table model drifts out of step with the database. Editing one cell rewrites every loaded row. A failed write leaves the rejected value on screen, as if it were saved. Typed text stays a String even in numeric or timestamp columns, so the row no longer matches what a reload would give, and inserts and deletes do not touch the loaded rows at all. Edits should write only the edited row, keep the column's type, and undo themselves when the write fails. Inserted and deleted rows should appear or vanish without a full reload.

Today setValueAt stores the incoming value in cells and fires fireTableCellUpdated first. Only then does it call updateTable(tablename). That method builds one UPDATE over every column after the first and runs it for each row in cells. So a single keystroke in one cell becomes a statement per loaded row. If the statement fails on some row, the exception is caught and logged, and the model keeps the value the database refused. The rows before the failing one have already been rewritten, and the rows after it have not.

There is a second, quieter drift. The model does not override getColumnClass, so a table editor most likely hands setValueAt a String for every column. loadTableContents, however, fills INTEGER columns with Integer, FLOAT with Float, DOUBLE and REAL with Double, TIMESTAMP with a Timestamp and SHOWNODE with Boolean. After one edit, such a cell holds "7" where a reload would hold Integer 7.

That matters beyond display. getThisRow compares the values passed to deleteRow with equals against cells. The UI collects those values from getValueAt, so today it gets away with it. But the model is no longer what the rest of the code assumes it is.

insertRow and deleteRow never touch cells or rowList. Their comments say so: the new row only shows after loadTableContents runs again. The UI does reload after each call. But the model itself has no way to reflect its own writes, and it fires no event when rows come or go.

For edits, I separate building and running the UPDATE from the choice of rows. updateTable(tablename) stays public with the same signature, because the UI calls it directly on both the freshly loaded model and the local model. It becomes a call to a private writeRows(tablename, first, last), which covers cells from first up to but not including last. The statement text is unchanged. With columns DDTEXTID, A, B it is still "Update T SET A = (?), B = (?) Where DDTEXTID = ?", and the key still goes into placeholder columnNames.length. setValueAt then calls writeRows(tablename, row, row+1), so only the edited row is written.

I prefer this to giving setValueAt its own copy of the statement-building code, and to a second public update method. The file already repeats the same connection and shutdown scaffolding in every method. A copy would add one more place where the column list could diverge from updateTable.

setValueAt now remembers the previous cell value. It converts a String into the column's type when the column is not a String column, stores it and writes the row. If the conversion throws or the write throws, it puts the previous value back and logs through the same Utils.logError call as before. fireTableCellUpdated moves to the end, so listeners are told once and always see the value the model really holds. Values that are not Strings, such as a Boolean from a checkbox editor or null, are stored as they come.

The conversion lives in one private helper, toCellValue(text, column). It mirrors how loadTableContents reads each type. A null number becomes zero, just as getInt, getFloat and getDouble return zero for SQL NULL. Other numbers go through Integer.valueOf, Float.valueOf or Double.valueOf on the trimmed text. The timestamp marker type, java.sql.Date, is parsed with java.sql.Timestamp.valueOf, because the loader stores getTimestamp results in those cells. A null timestamp stays null. The Boolean column is true only for exactly "True" or "true", as in the loader, and String columns return the text unchanged.

Unparsable text throws NumberFormatException or IllegalArgumentException, both runtime exceptions. setValueAt catches them along with the SQLException. One deliberate consequence is that a timestamp typed in a form the database might accept, such as a bare date, is refused by the model. I accept that, because a cell the model cannot type would break the equality matching.

For inserts, insertRow already reads the generated key and logs "insert can't get id" when there is none. When it does get a key, which is probably the DDTEXTID identity column, it now calls appendInsertedRow(key, method_array) after closing the connection. That builds a row whose first cell is the key converted to column 0's type, followed by each bound string converted to its column's type. It adds the row to rowList, rebuilds cells, and fires an event. The conversion sees the same strings the database accepted. If one still cannot be converted, the row is not added, the error is logged, and insertRow does not throw, because the database row does exist. Without a key, nothing is appended, and the old reload-only behaviour remains.

Appending at the end matches the ORDER BY DDTEXTID of the load as long as generated keys grow, which identity columns normally do. One edge case is easy to miss. getColumnCount takes its width from cells[0], so a model loaded with no rows reports zero columns. After the first insert it suddenly reports columnNames.length. In that case I fire fireTableStructureChanged instead of fireTableRowsInserted, so a table rebuilds its columns, and the getColumnCount comment mentions that an insert ends the zero state.

For deletes, deleteRow keeps the same matching through getThisRow. It captures the key from cells[deleteRow][0] and switches from execute to executeUpdate so it learns how many rows the DELETE removed. Only when that count is above zero, after the connection is closed, does it call removeCachedRows(key). The DELETE matches on DDTEXTID alone, so every database row with that key is gone, and every cached row whose first cell equals the key is dropped too, not just the first match. A null key cannot reach that point, because "DDTEXTID = ?" with NULL matches nothing. If no cached row matched, no event fires. When the model ends up empty, getColumnCount drops to zero and I fire a structure change; otherwise fireTableDataChanged, since the removed rows need not be contiguous.

Both paths rebuild cells from rowList through one small copyRowListToCells helper. loadTableContents uses the same helper in place of its own copy loop, so there is a single place where the two stay aligned. The rowList comment now says it is kept in step by insertRow and deleteRow. The insertRow, deleteRow, setValueAt and updateTable comments are rewritten to match the new behaviour. The comment in the update loop about the key going into the last placeholder "in the example above" stays true, because the example now sits in the updateTable comment directly above writeRows.

Take columns DDTEXTID INTEGER, LABEL VARCHAR, COUNT INTEGER, with three loaded rows. Editing COUNT in row 1 to "7" today runs three UPDATEs and leaves the String "7" in the cell. With the new lines it runs one UPDATE for row 1 and the cell holds Integer 7. Editing it to "seven" today stores "seven". The UPDATE for row 0 succeeds, row 1's fails and is logged, and row 2 is not written. With the new lines, Integer.valueOf throws, nothing is written, and the cell shows its old value. An insert of {"Part no.", "5"} with generated key 12 now adds [12, "Part no.", 5] as the last row, with no reload needed.

The existing calls all keep working. updateTable still rewrites every row. Reloading after insertRow or deleteRow simply replaces cells and rowList, and getRowCount afterwards still reflects the reload. A test should pin several things down: a single-row UPDATE per edit; rollback of the cell value on a failing write and on unparsable text; correct types after an edit and after an insert; the structure-change event on the first insert into an empty model and on deleting the last row; and removal of all cached rows sharing a deleted DDTEXTID.

@@ -37,7 +37,8 @@
 	private String[] columnNames;
 	private Class[] columnTypes;
 	/**
-	 * Row arrays from the last load; cells holds the same array references.
+	 * Row arrays from the last load, kept in step by insertRow and deleteRow; cells holds the same
+	 * array references in the same order.
 	 */
 	private ArrayList rowList;
 	public final void setTableName (String tname)
@@ -45,22 +46,31 @@
 		tablename=tname;
 	}
 	/**
-	 * The cell changes and listeners are told before the write, so if the database update fails
-	 * the model keeps the new value and the error is only logged; setTableName must have been
+	 * A text value typed into a non-text column is first turned into that column's type, the same
+	 * way loadTableContents would read it, and only the edited row is written back. If the text
+	 * cannot be converted or the database update fails, the cell keeps its previous value and the
+	 * error is logged; listeners are told afterwards either way. setTableName must have been
 	 * called first.
 	 */
 	public void setValueAt(Object aValue, int row, int column)
 	{
-		cells[row][column]=aValue;
+		Object previous=cells[row][column];
+		try
+		{
+			Object newValue=aValue;
+			if (aValue instanceof String && columnTypes[column]!=String.class)
+			{
+				newValue=toCellValue((String)aValue,column);
+			}
+			cells[row][column]=newValue;
+			writeRows(tablename,row,row+1);
+		}
+		catch (Exception ee)
+		{
+			cells[row][column]=previous;
+			Utils.logError("JDBCIDListEditsTableModel: ",ee);
+		}
 		fireTableCellUpdated(row,column);
-		try
-		{
-			updateTable(tablename);
-		}
-		catch (Exception ee)
-		{
-			Utils.logError("JDBCIDListEditsTableModel: ",ee);
-		}
 	}
 	/**
 	 * Column 0 holds the DDTEXTID key that updateTable and deleteRow match on, so it stays
@@ -350,11 +360,7 @@
                     rowList.add(row);
 				}
 				// With no matching rows cells becomes an empty array, so both counts report zero.
-				cells = new Object[rowList.size()][];
-                for (i=0;i<cells.length;i++)
-				{
-					cells[i]=(Object[])rowList.get(i);
-				}
+				copyRowListToCells();
   				rowsResult.close();
    				pst.close();
      			conn.close();  
@@ -390,11 +396,19 @@
 		}
 	}
  	/**
- 	 * Builds one UPDATE over every column after the first and runs it once for each loaded row, so
- 	 * every row is rewritten, not just the edited one. With columns DDTEXTID, A, B the text is
- 	 * "Update T SET A = (?), B = (?) Where DDTEXTID = ?". loadTableContents must have run first.
+ 	 * Rewrites every loaded row, not just an edited one; setValueAt writes only the edited row.
+ 	 * With columns DDTEXTID, A, B the text is "Update T SET A = (?), B = (?) Where DDTEXTID = ?".
+ 	 * loadTableContents must have run first.
  	 */
  	public final void updateTable(String tablename) throws SQLException
+	{
+		writeRows(tablename,0,cells.length);
+	}
+ 	/**
+ 	 * Builds one UPDATE over every column after the first and runs it once for each row from first
+ 	 * up to, but not including, last.
+ 	 */
+ 	private void writeRows(String tablename,int first,int last) throws SQLException
 	{
  		Connection conn=null;
    		conn = DriverManager.getConnection(Utils.dbUrl);
@@ -412,7 +426,7 @@
 		}
 		upstr=upstr+" Where DDTEXTID = ?";
 		PreparedStatement st = conn.prepareStatement(upstr);
-		for (int i=0;i<cells.length;i++)
+		for (int i=first;i<last;i++)
 		{
 			for (int j=1;j<columnNames.length;j++)
 			{
@@ -454,7 +468,9 @@
  	/**
  	 * Names every column after the first but adds one placeholder for each method_array entry, so
  	 * the array must hold exactly columnNames.length minus one values, each bound as a string.
- 	 * cells is not changed; the new row shows only after loadTableContents runs again.
+ 	 * When the driver returns the generated key, the new row is also added to the end of cells
+ 	 * with that key as its DDTEXTID and listeners are told; otherwise it shows only after
+ 	 * loadTableContents runs again.
  	 */
  	public final void insertRow(String tablename,String [] method_array) throws SQLException
 	{
@@ -507,6 +523,10 @@
 		}
 		st.close();
 		conn.close();  
+		if (key!=-1)
+		{
+			appendInsertedRow(key,method_array);
+		}
 		if ("org.apache.derby.jdbc.AutoloadedDriver".equals ("org.apache.derby.jdbc.EmbeddedDriver"))
 		{
 			// the shutdown=true attribute shuts down Derby
@@ -534,23 +554,32 @@
 	}
 	/**
 	 * Deletes by the DDTEXTID of the first loaded row whose values all equal method_array; with no
-	 * match nothing is deleted. cells is not changed.
+	 * match nothing is deleted. When the database reports deleted rows, every cached row with that
+	 * DDTEXTID is dropped from cells as well and listeners are told, so no reload is needed.
 	 */
 	public final void deleteRow(String tablename,ArrayList method_array) throws SQLException
 	{
 		Connection conn=null;
 		PreparedStatement st=null;
+		Object key=null;
+		int removed=0;
 		conn = DriverManager.getConnection(Utils.dbUrl);
         int deleteRow=getThisRow(method_array);
 		if (deleteRow!=-1)
 		{
+			key=cells[deleteRow][0];
 			String query = "DELETE FROM "+tablename;
 			st = conn.prepareStatement(query+" Where DDTEXTID = ?");
-			st.setObject(1,cells[deleteRow][0]);
-        	st.execute();
+			st.setObject(1,key);
+        	removed=st.executeUpdate();
 			st.close();
         }
 		conn.close();
+		// A row can only be deleted by a non-null key, since DDTEXTID = NULL matches nothing.
+		if (removed>0)
+		{
+			removeCachedRows(key);
+		}
 		if ("org.apache.derby.jdbc.AutoloadedDriver".equals ("org.apache.derby.jdbc.EmbeddedDriver"))
 		{
 			// the shutdown=true attribute shuts down Derby
@@ -618,6 +647,121 @@
 		}
 		return droprow;
 	}
+	/**
+	 * Turns text into the type loadTableContents gives the column: a null number becomes zero, as
+	 * getInt and the like return for SQL NULL, a timestamp is parsed in the yyyy-mm-dd hh:mm:ss
+	 * form, and only "True" or "true" gives Boolean true. Text that is not a number or timestamp
+	 * throws an IllegalArgumentException.
+	 */
+	private Object toCellValue(String text,int column)
+	{
+		Class type=columnTypes[column];
+		if (type==Integer.class)
+		{
+			return text==null ? new Integer(0) : Integer.valueOf(text.trim());
+		}
+		else if (type==Float.class)
+		{
+			return text==null ? new Float(0) : Float.valueOf(text.trim());
+		}
+		else if (type==Double.class)
+		{
+			return text==null ? new Double(0) : Double.valueOf(text.trim());
+		}
+		else if (type==java.sql.Date.class)
+		{
+			// The loader stores getTimestamp results in these cells.
+			return text==null ? null : java.sql.Timestamp.valueOf(text.trim());
+		}
+		else if (type==Boolean.class)
+		{
+			return Boolean.valueOf("True".equals(text) || "true".equals(text));
+		}
+		return text;
+	}
+	/**
+	 * Adds the row just inserted to the end of cells, with the generated key as its DDTEXTID and
+	 * each value converted to its column's type. Nothing is added if no load has filled cells or a
+	 * value cannot be converted; the database row stays either way.
+	 */
+	private void appendInsertedRow(int key,String [] values)
+	{
+		if (cells==null || rowList==null)
+		{
+			return;
+		}
+		Object[] row = new Object[columnNames.length];
+		try
+		{
+			row[0]=toCellValue(String.valueOf(key),0);
+			for (int j=1;j<columnNames.length;j++)
+			{
+				row[j]=toCellValue(values[j-1],j);
+			}
+		}
+		catch (IllegalArgumentException ee)
+		{
+			Utils.logError("JDBCIDListEditsTableModel appendInsertedRow",ee);
+			return;
+		}
+		int newIndex=cells.length;
+		rowList.add(row);
+		copyRowListToCells();
+		if (newIndex==0)
+		{
+			// The column count comes from the first row, so it only now stops being zero.
+			fireTableStructureChanged();
+		}
+		else
+		{
+			fireTableRowsInserted(newIndex,newIndex);
+		}
+	}
+	/**
+	 * Drops every cached row whose first cell equals key, as the DELETE by DDTEXTID removes every
+	 * matching database row; key must not be null.
+	 */
+	private void removeCachedRows(Object key)
+	{
+		if (cells==null || rowList==null)
+		{
+			return;
+		}
+		int before=rowList.size();
+		for (int i=rowList.size()-1;i>=0;i--)
+		{
+			Object[] row=(Object[])rowList.get(i);
+			if (key.equals(row[0]))
+			{
+				rowList.remove(i);
+			}
+		}
+		if (rowList.size()==before)
+		{
+			return;
+		}
+		copyRowListToCells();
+		if (cells.length==0)
+		{
+			// With no rows left the column count drops to zero.
+			fireTableStructureChanged();
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+	}
+	/**
+	 * Rebuilds cells from rowList so both hold the same row arrays in the same order.
+	 */
+	private void copyRowListToCells()
+	{
+		cells = new Object[rowList.size()][];
+		for (int i=0;i<cells.length;i++)
+		{
+			cells[i]=(Object[])rowList.get(i);
+		}
+	}
 	public int getRowCount()
 	{
 		int row=0;
@@ -629,7 +773,7 @@
 	}
 	/**
 	 * Width comes from the first row, so a load that found no rows reports zero columns even
-	 * though columnNames is filled.
+	 * though columnNames is filled, until insertRow adds a row.
 	 */
 	public int getColumnCount()
 	{
